A coach without an avatar is meant to be represented by a null avatarUrl, but CoachUiModel keeps whatever text it is given. If the URL arrives empty or holding only whitespace, the model claims to have an avatar, and code that checks for null ends up with an address that cannot be loaded. Two coaches that both lack a picture can also count as different. Blank avatar URLs should be treated as no avatar, so that avatarUrl reads as null for them. Real URLs must come through exactly as passed, and null must keep working as it does today.

The avatar is the one field here that the class comment calls optional, and the code already has a form for its absence. The constructor does not send avatarUrl through Intrinsics.e, and hashCode has a branch for a null value. So null is the agreed way to say that a coach has no picture. The weakness is that the constructor never makes sure it is the only way: it assigns the argument straight to the field, so an empty or whitespace-only string survives as if it were a URL.

That matters because the field is public and the model exists to feed a screen. Anything that asks whether avatarUrl is null before choosing between a picture and a placeholder gets the wrong answer for blank text. I have not checked how each reader treats the field, but a null check is probably the natural test, given that null is already legal. Blank text can never name an image, so there is no case where keeping it helps.

The comparison side suffers too. The class comment says equals, hashCode and toString all read the same six fields, so a null avatar and a blank one make two different values out of coaches that look the same to a user. If a list compares old and new models to decide what to redraw, it would probably see a change where nothing visible has changed.

The numbers in the hashCode comment show this well. With a running hash of 10, no avatar and a scheme hash of 5, the result is 10 * 31 + 5 = 315. Give the same coach an avatar URL of two spaces and the present code takes that string's hash, which is 32 * 31 + 32 = 1024, so the result is (10 + 1024) * 31 + 5 = 32059. Once blank text is stored as null, the second coach also yields 315, which is what the comment promises for a coach without an avatar.

The empty string is a subtler case. Its hash is 0, the same number the null branch adds, so today both forms already give 315 and the hash hides the difference. The field still holds a non-null string, though, so a null check goes wrong and a comparison of the field tells the two apart. A test that looked only at hash codes would therefore miss the empty case, and it has to look at the field and at equality as well.

I want to settle this where the value enters, in the constructor. The alternative the code suggests is to widen the null test in hashCode to cover blank text, but then equality would need the same rule, the text form would still print the blank value, and every reader of the public field would have to repeat the test. Since the fields are final and set once, one decision at assignment is enough, and hashCode can keep its existing expression untouched.

The rule goes into a small private static method, avatarOrNull, which returns null for null, returns null when the trimmed text is empty, and otherwise returns its argument. I use trim with isEmpty rather than the newer isBlank, because I do not want to raise the Java or platform level the class needs for one check. trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space would still count as text, and I accept that as too unlikely to deserve more code.

I deliberately do not return the trimmed text. A URL with a stray space in front is a different question: the caller did supply an address, and altering it would change a result nobody asked to change. So an address ending in a space keeps that space, just as it does now. I also leave date alone. It is unchecked in the constructor as well, but it is shown as a subtitle, and nothing in this class gives a blank date a second meaning.

Callers keep the same constructor signature and the same public field type, so the coroutine that builds these models and the binder and click code that read date, name and id need no change. The one difference anyone can notice is that a blank avatarUrl reads back as null, with equality, hash and text form following from that. Code that relied on getting a non-null string for a blank input would be affected, but it should already cope with null, since null is accepted today. The comments on the class, the field, the constructor and the hash need to state the rule, because the constructor comment now only says that a null avatarUrl is handled.

Tests should build models that differ only in the avatar argument: null, the empty string, two spaces, and a tab with a line break. All four should have a null avatarUrl, be equal and share a hash. A model with an ordinary address should return that exact string and differ from the four, and an address with a trailing space should come back with the space intact, which guards against someone later returning the trimmed text by accident.

@@ -3,6 +3,10 @@
  * optional avatar URL and a colour scheme. The constructor sets the six fields once, and equals,
  * hashCode and toString all read the same six fields in the same order. Two instances built from
  * identical arguments therefore compare equal and produce the same hash.
+ *
+ * A coach without an avatar has exactly one representation, a null avatarUrl. Blank text passed for
+ * the URL is stored as null, so two coaches that differ only in how the missing avatar was written
+ * compare equal and produce the same hash as well.
  */
 package app.coach;
 
@@ -15,6 +19,10 @@
 import hashing.HashUtils;
 
 public final class CoachUiModel {
+    /**
+     * The avatar URL exactly as it was passed in, or null when the coach has no avatar. Never empty
+     * and never only whitespace, so a null check is enough to choose between picture and placeholder.
+     */
     public final String avatarUrl;
     public final ColorScheme colorScheme;
     public final String commentCountText;
@@ -24,7 +32,10 @@
 
     /**
      * name, commentCountText and colorScheme go through Intrinsics.e before any field is assigned;
-     * date and avatarUrl do not, and hashCode handles a null avatarUrl.
+     * date and avatarUrl do not. A null avatarUrl and a blank one both mean that the coach has no
+     * avatar, and both are stored as null, which hashCode handles.
+     *
+     * @param avatarUrl the address of the avatar, or null or blank text if there is none
      */
     public CoachUiModel(int id, String name, String date, String commentCountText, String avatarUrl, ColorScheme colorScheme) {
         Intrinsics.e("name", name);
@@ -34,8 +45,24 @@
         this.name = name;
         this.date = date;
         this.commentCountText = commentCountText;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = avatarOrNull(avatarUrl);
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Reduces every form of a missing avatar to null. Text that is empty or made up only of
+     * whitespace cannot name an image, so it counts as missing.
+     */
+    private static String avatarOrNull(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        // The trimmed text only serves the test. A URL that is present is returned as it came,
+        // including any whitespace around it.
+        if (avatarUrl.trim().isEmpty()) {
+            return null;
+        }
+        return avatarUrl;
     }
 
     @Override
@@ -77,7 +104,9 @@
         // value, the multiplier 31 and the next field.
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.date), 31, this.commentCountText);
         String avatarUrl = this.avatarUrl;
-        // A null avatarUrl adds 0 instead of calling hashCode on it. The sum is then multiplied by
+        // A null avatarUrl adds 0 instead of calling hashCode on it. Null is the only form of a
+        // missing avatar here, because the constructor stores blank text as null; without that, a
+        // blank URL could give a different hash from no URL. The sum is then multiplied by
         // 31 and colorScheme's hash is added, so with a running hash of 10, no avatar and a scheme
         // hash of 5 the result is 10 * 31 + 5 = 315.
         return this.colorScheme.hashCode() + ((hash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31);
